Adding photos, deleting selected photos, deleting the whole folder and renaming the folder all write to the database on the main thread, inside dialog and picker callbacks. Only the grid reload runs in the background. A slow database stalls the UI, and a failing write throws straight out of the callback. The success toast, the reload and the title change are never held back until the write has actually gone through.

These four writes should run off the main thread, one at a time. Their follow-up should happen only after success. A failure should leave the screen consistent with what is stored and tell the user.

Today the screen already does its reading on a background thread. The class comment says getVideoList reads the folder's entries on an IO thread and fills the grid on the main thread. Every write, though, happens right where the user's action lands. The delete of selected entries calls the DAO's delete inside the ConfirmDialog2 onConfirm. The folder delete queries the entries, deletes them and deletes the folder row, all inside onConfirm. The rename calls update inside the InputDialog callback. The insert of picked photos runs inside the picker's onResult through insert(). All of these run on the main thread, and the javadocs even say so: "deleted synchronously inside the confirm callback", "inserts them in one batch on the calling thread".

That causes two problems. The first is responsiveness. A batch insert of up to nine rows, or a folder delete that first queries and deletes every entry, can take long enough to freeze the screen.

The second is failure handling, which is really a matter of ordering. The success toast and the reload come after the write only because the write blocks. If the write throws, nothing catches it. The exception leaves the dialog callback and there is no toast, no reload and no consistent state. Rename is the worst case. It calls folderEntity.setFolderName(txt) before update. If update throws, the shared in-memory folderEntity keeps the new name even though the database does not. Any later rename prefill, or the folder delete that uses that object, then works from a name that was never stored.

I want one small path that every write goes through. It runs the work on Schedulers.io(), comes back on AndroidSchedulers.mainThread(), and calls a success callback or a failure callback. The file already builds exactly this shape in getVideoList with Observable.create, subscribeOn, observeOn and an anonymous Observer. Reusing the same RxJava pieces keeps the style and needs no new imports. The helper, runOnIo, takes three Runnables: the work, the success follow-up and an optional failure follow-up. An exception thrown from the work inside Observable.create's subscribe is delivered to onError, so I don't need a try/catch inside the work.

I considered moving only the reload, or wrapping each call site in its own Observable. Four copies of the same thirty-line chain would be worse than the one in getVideoList. They would also make it easy to forget the failure branch in one of them. I also considered emitting the written data through the stream. None of the callers need a value back, only the signal that the write returned, so a Boolean emission is enough. Going fully asynchronous on the initial queryById in initView is a different concern. It would change when the adapter exists, and bindEvent uses the adapter, so I leave it alone.

Once writes are asynchronous, two of them could overlap. Suppose a folder delete is still running when the user confirms a rename from another dialog. The update could then land on a row that is about to disappear. Or the reload from one write could race another write. So the helper keeps a writePending flag that is set before subscribing and cleared in both onNext and onError. The flag is only touched on the main thread, because those callbacks are observed on the main thread. While it is set, a second write is refused with a short toast. Its onFailure runs at once, so a caller that has already changed in-memory state can undo it. For rename that means putting the old name back. For the list-changing writes the failure callback is a reload, which is harmless when nothing was written.

What each caller does on failure matters. For the selected-entry delete, the batch insert and the folder delete, a failure might be partial. Some rows may be written or removed before the exception. The safest response is to reload with getVideoList, which rereads the entries and rewrites the folder's cover and count from what is really stored. For the folder delete this covers the case where the entry delete succeeds and the folder row delete throws. The grid would otherwise keep showing entries that no longer exist. After the reload it shows an empty folder and the screen stays open instead of finishing. For rename the failure callback restores the previous name on folderEntity. The title is only changed in the success callback, so it keeps showing the old name.

The success paths keep their current order and texts. After the selected delete, toast_07 is shown and getVideoList runs. After the folder delete, toast_07 is shown and the screen finishes. After rename, toast_06 is shown and the title is set from folderEntity. After the insert, updateFolderCover is called, toast_05 is shown and getVideoList runs. The difference is that each now waits for the write to return. This matters most for the insert. getVideoList schedules its own work on the IO scheduler, so calling it right after starting an asynchronous insert could read the folder before the new rows exist. Chaining the reload into the insert's success callback keeps the ordering the synchronous code had by accident. The picker's onResult now just calls insert, and insert owns the toast and the reload.

Take an example. A folder holds two entries and the user picks three photos. Today the three rows are inserted on the main thread, toast_05 is shown, and the reload sets the count to 5. With the new lines the same five rows and the same count result. The main thread is free during the insert, and the toast appears only after the insert has returned. If the insert throws, today the exception escapes the picker callback. With the new lines the user sees the failure toast and the grid is reloaded. If no rows were stored, the count stays 2.

A second example is renaming a folder from a name A to a name B when the update fails. Today folderEntity ends up holding B while the database still holds A, and the exception escapes the dialog callback. With the new lines the failure toast appears and folderEntity is reset to A. The title was never changed, so it still reads A and a later rename prefills A. If instead a folder delete is still running when B is entered, the rename is refused with the busy toast and folderEntity is reset to A straight away.

Some edge cases stay as they are. The edit bar still leaves edit mode before the confirm dialog appears, so cancelling or failing a delete does not bring edit mode back. The reload after a failed selected delete simply shows whatever rows are still stored. The insert still makes no check against paths already in the folder. That is a separate question and the javadoc keeps saying so. The final lambda argument for the insert can be this::getVideoList, but the reload references inside the anonymous confirm listeners need ImageFolderActivity.this::getVideoList, because a bare this there would mean the listener. The captured values, the entity list, the built insert list and the old name, are all effectively final.

The comments that describe synchronous behaviour become false and need rewriting. These are the javadoc on delete, the one on showDeleteDialog, the one on showRenameDialog and the one on insert. The class comment also gets a sentence saying that writes run one at a time on an IO thread. The comment in onResult about reloading after the insert moves into insert's success callback, where that reload now lives.

A test should pin down several things. After confirming a selected delete with a DAO that succeeds, toast_07 and the reload happen only once the background scheduler has run. A DAO that throws on insert produces the failure toast and a reload rather than a crash. A failing folder update during rename leaves folderEntity's name and the title at their previous values. A folder delete whose folder-row delete throws does not finish the activity. A second write requested while the first is pending is refused and its failure callback runs. With Rx schedulers replaced by trampoline schedulers in the test, these become deterministic.

@@ -6,7 +6,9 @@
  * photos goes through a storage-permission prompt, the EasyPhotos picker, insert and then a
  * reload. A "more" dialog switches the grid into a selection mode with its own edit bar, renames
  * the folder, opens the video screen for the same folder, or deletes the folder and all of its
- * entries.
+ * entries. The writes behind adding, deleting and renaming also run on an IO thread, one at a
+ * time, and their toasts, reloads and title changes follow on the main thread only once the write
+ * has returned; a failed write shows a failure toast instead.
  */
 package com.zenviren.album3.ui.folder;
 
@@ -72,6 +74,11 @@
      * through this object.
      */
     private FolderEntity folderEntity;
+    /**
+     * True while a write started through runOnIo has not yet reported back on the main thread;
+     * a second write is refused until then.
+     */
+    private boolean writePending;
 
     @Override
     public void bindEvent() {
@@ -118,17 +125,27 @@
     }
 
     /**
-     * The rows are deleted synchronously inside the confirm callback. getVideoList then reloads
-     * the grid and recomputes the folder's cover and count, so a folder emptied here ends up with
-     * no cover and a count of 0.
+     * The rows are deleted on the IO scheduler once the dialog is confirmed. After the delete
+     * returns, getVideoList reloads the grid and recomputes the folder's cover and count, so a
+     * folder emptied here ends up with no cover and a count of 0. A failed delete shows the
+     * failure toast and reloads, so the grid matches whatever is still stored.
      */
     private void delete(List<VideoFolderEntity> entities) {
         new ConfirmDialog2(mContext, "删除", getString(R.string.title_48), new ConfirmDialog2.ConfirmListener() {
             @Override
             public void onConfirm() {
-                DatabaseManager.getInstance(getApplicationContext()).getVideoFolderEntityDao().delete(entities);
-                ToastUtils.showShort(getString(R.string.toast_07));
-                getVideoList();
+                runOnIo(new Runnable() {
+                    @Override
+                    public void run() {
+                        DatabaseManager.getInstance(getApplicationContext()).getVideoFolderEntityDao().delete(entities);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort(getString(R.string.toast_07));
+                        getVideoList();
+                    }
+                }, ImageFolderActivity.this::getVideoList);
             }
         }).show();
     }
@@ -221,10 +238,8 @@
                 public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
                     // A cancelled or empty pick inserts nothing and shows no toast.
                     if (resultPhotos != null && resultPhotos.size() > 0) {
+                        // insert shows the toast and reloads once the rows are stored.
                         insert(resultPhotos);
-                        ToastUtils.showShort(getString(R.string.toast_05));
-                        // Reloading after the insert is what updates the folder's cover and count.
-                        getVideoList();
                     }
                 }
 
@@ -266,28 +281,41 @@
 
     /**
      * Entries are deleted before the folder row, so no entry is left holding this folder's id.
-     * Both deletes run synchronously in the confirm callback, and the screen then closes.
+     * Both deletes run together on the IO scheduler after the dialog is confirmed, and the screen
+     * closes only once they have returned. If either throws, the failure toast is shown, the grid
+     * is reloaded to match what is still stored and the screen stays open.
      */
     private void showDeleteDialog() {
 
         new ConfirmDialog2(mContext, "删除", getString(R.string.hint_05),  new ConfirmDialog2.ConfirmListener() {
             @Override
             public void onConfirm() {
-                VideoFolderDao videoFolderEntityDao = DatabaseManager.getInstance(getApplicationContext()).getVideoFolderEntityDao();
-                List<VideoFolderEntity> entities= videoFolderEntityDao.queryByFolderId(folderEntity.getId());
-                if(entities!=null){
-                    videoFolderEntityDao.delete(entities);
-                }
-                DatabaseManager.getInstance(getApplicationContext()).getFolderEntityDao().delete(folderEntity);
-                ToastUtils.showShort(getString(R.string.toast_07));
-                finish();
+                runOnIo(new Runnable() {
+                    @Override
+                    public void run() {
+                        VideoFolderDao videoFolderEntityDao = DatabaseManager.getInstance(getApplicationContext()).getVideoFolderEntityDao();
+                        List<VideoFolderEntity> entities= videoFolderEntityDao.queryByFolderId(folderEntity.getId());
+                        if(entities!=null){
+                            videoFolderEntityDao.delete(entities);
+                        }
+                        DatabaseManager.getInstance(getApplicationContext()).getFolderEntityDao().delete(folderEntity);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort(getString(R.string.toast_07));
+                        finish();
+                    }
+                }, ImageFolderActivity.this::getVideoList);
             }
         }).show();
     }
 
     /**
      * The prefilled text is the current name. The entered text is stored on the shared
-     * folderEntity, written to the database and shown in the title without reloading.
+     * folderEntity and written to the database on the IO scheduler; the toast and the new title
+     * follow once the update has returned, without reloading. If the update fails or is refused,
+     * the previous name is put back on folderEntity and the title keeps showing it.
      */
     private void showRenameDialog() {
         new InputDialog(mContext,
@@ -295,10 +323,25 @@
                 new InputDialog.InputListener() {
                     @Override
                     public void onInput(String txt) {
+                        String oldName = folderEntity.getFolderName();
                         folderEntity.setFolderName(txt);
-                        DatabaseManager.getInstance(getApplicationContext()).getFolderEntityDao().update(folderEntity);
-                        ToastUtils.showShort(getString(R.string.toast_06));
-                        binding.include.setTitleStr(folderEntity.getFolderName());
+                        runOnIo(new Runnable() {
+                            @Override
+                            public void run() {
+                                DatabaseManager.getInstance(getApplicationContext()).getFolderEntityDao().update(folderEntity);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showShort(getString(R.string.toast_06));
+                                binding.include.setTitleStr(folderEntity.getFolderName());
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                folderEntity.setFolderName(oldName);
+                            }
+                        });
                     }
                 }).show();
     }
@@ -342,8 +385,10 @@
 
     /**
      * Builds one entry per picked photo with this folder's id, the photo path and the current
-     * time, then inserts them in one batch on the calling thread. No check against paths already
-     * in the folder is made here.
+     * time, then inserts them in one batch on the IO scheduler. The added toast and the reload
+     * that updates the folder's cover and count follow once the insert has returned; a failed
+     * insert shows the failure toast and reloads so the grid matches what was stored. No check
+     * against paths already in the folder is made here.
      */
     private void insert(ArrayList<Photo> resultPhotos) {
         List<VideoFolderEntity> list = new ArrayList<>();
@@ -354,11 +399,75 @@
             videoFolderEntity.setCreateTime(System.currentTimeMillis());
             list.add(videoFolderEntity);
         }
-         DatabaseManager.getInstance(getApplicationContext()).getVideoFolderEntityDao().insert(list);
-        updateFolderCover();
+        runOnIo(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseManager.getInstance(getApplicationContext()).getVideoFolderEntityDao().insert(list);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                updateFolderCover();
+                ToastUtils.showShort(getString(R.string.toast_05));
+                // Reloading after the insert is what updates the folder's cover and count.
+                getVideoList();
+            }
+        }, this::getVideoList);
     }
 
     private void updateFolderCover() {
         // The cover is refreshed in getVideoList().
     }
+
+    /**
+     * Runs one database write on the IO scheduler and reports back on the main thread. onSuccess
+     * runs after work returns; if work throws, a failure toast is shown and onFailure runs when it
+     * is not null. Only one write runs at a time: while one is pending another is refused with a
+     * toast and its onFailure runs straight away, so callers can undo anything they set up.
+     */
+    private void runOnIo(Runnable work, Runnable onSuccess, Runnable onFailure) {
+        if (writePending) {
+            ToastUtils.showShort("正在处理,请稍候");
+            if (onFailure != null) {
+                onFailure.run();
+            }
+            return;
+        }
+        writePending = true;
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Throwable {
+                        work.run();
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Boolean done) {
+                        writePending = false;
+                        onSuccess.run();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        writePending = false;
+                        ToastUtils.showShort("操作失败,请重试");
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
 }
